The camera offers no control over the flash. Pictures in a dark room come out black unless the device happens to default to auto flash, and a video can't have light at all. The app needs a way to ask for flash off, auto or on, and a simple way for a button to cycle through those. With "on", a recording should keep the light lit. The choice should survive switching between front and back cameras: it applies wherever the camera has a flash, and it is harmlessly ignored on one that has none.

Right now the camera parameters are set in one place, initBehindPreview. It picks the preview and picture sizes, sets the rotation and, when the camera offers it, continuous-picture focus, then calls setParameters once. Nothing there touches the flash, so the flash does whatever the device's default says. takePicture passes no shutter or raw callbacks and simply fires. The recorder is set up from an unlocked camera, and no light is ever turned on for video. The flash behaviour is therefore neither chosen by the app nor visible to it.

The state that matters is the mode the user asked for, not the mode the current camera happens to have. CameraAgent is a singleton, and switchCamera releases one Camera and opens the other through openCameraDefault and initBehindPreview. So I keep the request in a field, flashMode, with FLASH_MODE_OFF as the start value. initBehindPreview applies it whenever the camera lists it in getSupportedFlashModes. It goes into the same params object before the single setParameters call, so no extra round trip is needed. A front camera usually returns null from getSupportedFlashModes. Then nothing is set, but the field keeps the request, and the next switch back to the rear camera applies it again.

For callers I expose the plain operations a flash button needs. isFlashSupported tells whether the open camera can go between off and on. getFlashMode returns the request. setFlashMode takes one of the three Camera.Parameters constants, FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON. nextFlashMode cycles off, auto, on and back to off. It skips auto when the camera lacks it, because many phones offer only on and off. I use the platform's string constants and not an enum of my own. The rest of this class already talks directly in android.hardware.Camera terms, such as the Camera.Size that getPreviewSize returns and the callbacks taken by autoFocus. Another vocabulary would only need translating both ways. setFlashMode rejects anything else, torch and red-eye included, with an IllegalArgumentException. Torch is something the class manages itself during recording, and red-eye is not worth a button.

setFlashMode stores the request first and then tries to apply it. It returns true only when the open camera really took the mode. With no camera, with an unsupported mode, or while recording, it returns false, and the request stays for later. I don't let it throw for the missing camera, unlike startPreview. A flash button pressed between pause and resume should just be remembered, not crash the fragment.

The applying itself sits in one private helper, applyFlash. It reads the parameters, checks the mode against the supported list, sets it and calls setParameters. It catches the RuntimeException that setParameters throws on some drivers and logs it through Logger the same way the rest of the file does. Another helper, supportsFlash, answers the question without changing anything. Both the cycle logic and isFlashSupported use it.

Recording is the tricky case. FLASH_MODE_ON has no effect on video frames, so "on" has to mean torch while recording. In startRecord, before camera.unlock(), I set torchOn to whether the mode is ON and applyFlash(FLASH_MODE_TORCH) succeeded. The order matters. Once the camera is unlocked and handed to MediaRecorder, this process should not change the parameters, which is why setFlashMode and supportsFlash both back off while recorder is non-null. The torch assignment happens on every start, so a stale torchOn from a recording that release() threw away can never leak into the next one. Camera.release turns the torch off by itself.

The light must go out again in both ways a recording ends. In stopRecord, and in the catch branch of startRecord that gives up after a failed prepare or start, the camera is locked again with camera.lock(). Right after that I call restoreFlash. It applies the requested flashMode, which may have changed during the recording because setFlashMode still stores the request. If that mode can't be applied and the torch is lit, it falls back to FLASH_MODE_OFF so the torch does not stay on. Then it clears torchOn. Because restoreFlash always re-applies the request, a change made in the middle of a recording takes effect as soon as the recorder lets go of the camera, even if no torch was involved.

Take an example. A rear camera supports off, auto, on and torch, and setFlashMode(FLASH_MODE_ON) is called while previewing. Today nothing like this exists, and takePicture fires with whatever the driver defaulted to. With the change, setFlashMode returns true and takePicture fires the flash. startRecord lights the torch before unlocking. At fifteen seconds the ticker calls stopRecord, the camera is locked and the mode goes back to on, which turns the torch off and leaves the picture flash armed.

A second example is the front camera, where getSupportedFlashModes returns null. setFlashMode(FLASH_MODE_ON) stores the request and returns false. isFlashSupported is false, so the UI can grey out its button. nextFlashMode from off finds no auto and asks for on, which also returns false but is still recorded. switchCamera then releases and reopens the rear camera, and initBehindPreview puts on into the params before setParameters, so the first picture already flashes.

One thing a caller can notice: a camera that supports FLASH_MODE_OFF now gets it set explicitly at every initBehindPreview unless something else has been asked for. On a device whose driver defaulted to auto, pictures no longer flash on their own. I think that is right, because the app, not the driver, should decide. A caller that wants the old behaviour on such a device asks for FLASH_MODE_AUTO once. The default could have been auto instead, but off is the quieter choice for a chat camera, and the class comment says the flash starts off so nobody is surprised.

The existing callers keep compiling and working unchanged. Every method they use keeps its signature, and the flash parts are additions. startRecord's comment gains a sentence about the torch, and the class comment gains one about the flash, so neither becomes incomplete.

Tests on a device or emulator should check a few things. Asking for on and then switching cameras twice leaves the rear camera's parameters at on. Asking for on on the front camera returns false but getFlashMode still reports it. After startRecord with on, the parameters read torch once stopRecord has locked the camera... no, more precisely, after stopRecord they read on again, and after a failed start they never stay at torch. An unknown string passed to setFlashMode throws. nextFlashMode from off gives auto where auto exists and on where it doesn't.

@@ -23,6 +23,7 @@
 /**
  * The one camera of the app: preview, pictures and short videos go through this object, and so
  * does video playback. Pictures and videos are written to tg_picture_taken on external storage.
+ * The flash starts off; a mode asked for with setFlashMode is kept over camera switches.
  */
 public class CameraAgent {
 
@@ -70,6 +71,11 @@
     private int rotation;
     private Camera.Size previewSize;
     private SurfaceHolder holder;
+    /**
+     * The flash mode asked for; applied wherever the open camera has it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private boolean torchOn;
 
     private MediaRecorder recorder;
     private File recordFile;
@@ -152,6 +158,10 @@
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            params.setFlashMode(flashMode);
         }
         camera.setParameters(params);
         previewSize = camera.getParameters().getPreviewSize();
@@ -260,6 +270,86 @@
         if (camera != null) {
             camera.autoFocus(callback);
         }
+    }
+
+    /**
+     * Whether the open camera has a flash that can be switched off and on. False while recording.
+     */
+    public boolean isFlashSupported() {
+        return supportsFlash(Camera.Parameters.FLASH_MODE_OFF) && supportsFlash(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Asks for Camera.Parameters.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON. The mode is
+     * remembered for the cameras opened later and for the end of a recording; false when the open
+     * camera doesn't take it now.
+     */
+    public boolean setFlashMode(String mode) {
+        if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode) && !Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+                && !Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            throw new IllegalArgumentException("flash mode " + mode);
+        }
+        flashMode = mode;
+        if (camera == null || recorder != null) {
+            return false;
+        }
+        return applyFlash(mode);
+    }
+
+    /**
+     * Goes off, auto, on and off again, leaving out auto where the camera lacks it. Returns the
+     * mode now asked for.
+     */
+    public String nextFlashMode() {
+        String next;
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            next = supportsFlash(Camera.Parameters.FLASH_MODE_AUTO)
+                    ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_ON;
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+            next = Camera.Parameters.FLASH_MODE_ON;
+        } else {
+            next = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        setFlashMode(next);
+        return next;
+    }
+
+    private boolean supportsFlash(String mode) {
+        if (camera == null || recorder != null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private boolean applyFlash(String mode) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.e("flash mode %s: %s", mode, e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back from the torch of a recording to the mode asked for.
+     */
+    private void restoreFlash() {
+        if (!applyFlash(flashMode) && torchOn) {
+            applyFlash(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        torchOn = false;
     }
 
     /**
@@ -298,7 +388,8 @@
 
     /**
      * Records video and sound from the open camera. The listener hears onStart, then the seconds
-     * once a second; at mRecordMaxTime the recording stops by itself as with stopRecord.
+     * once a second; at mRecordMaxTime the recording stops by itself as with stopRecord. With the
+     * flash on, the camera's torch stays lit while recording.
      */
     public void startRecord(final OnRecordListener listener) {
         if (camera == null || recorder != null) {
@@ -307,6 +398,8 @@
         recordFile = newMediaFile("VID_", ".mp4");
         recorder = new MediaRecorder();
         try {
+            torchOn = Camera.Parameters.FLASH_MODE_ON.equals(flashMode)
+                    && applyFlash(Camera.Parameters.FLASH_MODE_TORCH);
             camera.unlock();
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -328,6 +421,7 @@
             recorder.release();
             recorder = null;
             camera.lock();
+            restoreFlash();
             recordFile.delete();
             return;
         }
@@ -368,6 +462,7 @@
         recorder.release();
         recorder = null;
         camera.lock();
+        restoreFlash();
         if (recorded) {
             listener.onRecordFinish(recordFile);
         } else {
